The folder detail grid shows images in whatever order the file system returns them from a directory listing. That order is unspecified and often looks random, so a child or parent cannot find the photo they just took, and the order can differ between devices. The grid should show the newest images first by default. A toolbar action should switch to alphabetical order by file name and back. The chosen order should survive a screen rotation. Tapping a cell must still open the pager at that same image, and paging must follow the order shown in the grid.

Today loadFolder calls dir.list with an ImageFileFilter and wraps the resulting array directly as imageNames through Arrays.asList. It then builds imagePaths from that list in the same loop. Nothing sorts either list. So the grid order is whatever File.list returns, and the platform documents that order as unspecified. In practice it follows directory-entry order on the storage, which is neither chronological nor alphabetical. For a gallery in a children's launcher that is the main usability gap on this screen: the most recent pictures end up somewhere in the middle.

There is a strong invariant I must keep. The header comment and the comment in onItemClick both rely on imageNames and imagePaths sharing one order. That is what lets the grid position be passed as the pager's "position" extra, with imagePaths as "imageUrls". Whatever sorting I add must therefore happen before imagePaths is built, and the paths must be rebuilt from the sorted names every time the order changes. I will pull the path-building loop out of loadFolder into a new sortImages method. That method sorts imageNames in place, clears imagePaths and refills it from the sorted names. Because the same method is the only place that fills imagePaths, the two lists cannot drift apart.

Sorting in place on the list returned by Arrays.asList is fine. That list is fixed-size but supports set, and Collections.sort only needs set. The existing comment about replacing the empty list with a fixed-size view stays true. I will add to it that sorting happens in place. When dir.list returns null or the directory does not exist, sortImages is not reached from loadFolder. Both lists stay empty, as the existing comment says. If the user later toggles the order, sorting an empty list is harmless.

For the default order I compare lastModified of new File(dir, name), newest first. One option is to call lastModified inside the comparator. I will not do that, because the value is then read many times per file, and a file touched during the sort could give inconsistent answers. The sort on newer runtimes can throw when a comparator breaks its contract. Instead I read every timestamp once into a HashMap keyed by name before sorting. When two files share a timestamp, which is common for burst shots or copied folders, I fall back to name order, so the result is deterministic. lastModified returns 0 for a file that vanished between listing and sorting, and such a file simply sinks to the end.

For name order I use String.CASE_INSENSITIVE_ORDER rather than natural String order. With natural order, "B.jpg" sorts before "a.jpg" because uppercase letters come first in the character table, which looks wrong to a user.

The switch itself belongs in the toolbar, because the activity already handles onOptionsItemSelected for the home button. I add a menu item in onCreateOptionsMenu with Menu.add and a fixed id MENU_SORT, since the file has no menu resource of its own. I then call super so that anything the base toolbar activity contributes is kept. The title shows the order the user can switch to: "Sort by name" while sorted by date and "Newest first" while sorted by name. After a toggle I call invalidateOptionsMenu, so the menu is rebuilt with the other title.

To refresh the grid I build a new ImageAdapter over imageNames and set it on gridView again, as onCreate already does. The alternative is to rely on a data-changed notification from ListItemAdapter's base class. That base class is probably a BaseAdapter, but that still has to be checked, and the constructor path is already known to work here. The adapter's convert method builds each cell's path from folder.getDir() plus the name, so it follows the new name order without further changes.

The chosen order is a boolean field, sortByName, false by default. I save it in onSaveInstanceState under a key constant and read it back in onCreate before loadFolder runs. loadFolder then sorts straight into the right order after a rotation. This is activity instance state only. Nothing is written to preferences, and the intent extras passed to the pager keep the same names and types, so the gallery list that starts this activity and the pager need no changes.

A worked example helps. Suppose a folder holds a.jpg modified earlier and b.jpg modified later, and File.list happens to return them as a.jpg, b.jpg. Today the grid shows a.jpg then b.jpg, and a tap on position 1 opens the pager at b.jpg. With the new default, imageNames becomes b.jpg, a.jpg and imagePaths becomes dir + "/b.jpg", dir + "/a.jpg". A tap on position 0 now opens the pager at index 0, which is b.jpg, so grid and pager still agree. After the toggle, the order is a.jpg, b.jpg again, and both lists are rebuilt to match.

A second example uses a folder containing "B.jpg" and "a.jpg" with identical timestamps. The date order sees the tie and falls back to the name comparator, which uses natural String order there and gives "B.jpg", "a.jpg". The name sort uses case-insensitive order and gives "a.jpg", "B.jpg". Both results are deterministic whatever order File.list returned.

A test should pin down several things. The default order is newest first, and ties break by name. Toggling switches to case-insensitive name order and back. After every toggle imagePaths.get(i) ends with "/" plus imageNames.get(i) for every i, so the pager index stays valid. The sort flag survives a recreate. An unreadable directory still yields two empty lists and a menu toggle on it does not crash. The imports for Menu, Collections, Comparator, HashMap and Map are the only new dependencies. I will also update the header comment so it describes the order instead of implying the raw listing order.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one folder in a grid, and opens a full-screen pager at the tapped image.
  * loadFolder reads the ImageFloder passed in the intent, sets the title, and lists the directory
- * through ImageFileFilter. It must run before the adapter is created, because it replaces
+ * through ImageFileFilter, newest first unless the user switches the toolbar action to name
+ * order. It must run before the adapter is created, because it replaces
  * imageNames. Names feed the grid and absolute paths feed the pager, built in the same order, so a
  * grid position is also the pager index.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryDetailActivity extends ToolbarActivity implements AdapterView.OnItemClickListener {
     private GridView gridView;
@@ -32,10 +38,17 @@
     private ImageFloder folder;
     private File dir;
     private ArrayList<String> imagePaths = new ArrayList<String>();
+    private static final String KEY_SORT_BY_NAME = "sortByName";
+    private static final int MENU_SORT = 1;
+    // false shows the newest image first, true sorts by file name ignoring case.
+    private boolean sortByName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
         setContentView(R.layout.activity_gallery_detail);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -48,12 +61,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the order the user can switch to, not the current one.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortByName ? "Newest first" : "Sort by name");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isOk;
         switch (item.getItemId()) {
             case android.R.id.home:
                 isOk = true;
                 finish();
+                break;
+            case MENU_SORT:
+                isOk = true;
+                sortByName = !sortByName;
+                sortImages();
+                imageAdapter = new ImageAdapter(this, imageNames, R.layout.gallery_detail_item);
+                gridView.setAdapter(imageAdapter);
+                invalidateOptionsMenu();
                 break;
             default:
                 isOk = super.onOptionsItemSelected(item);
@@ -72,14 +100,49 @@
         String[] names = dir.list(new ImageFileFilter());
         if(dir.exists() && names != null) {
             // Replaces the initial empty list with a fixed-size view of the array; the adapter,
-            // created after this, wraps this new list.
+            // created after this, wraps this new list. Sorting works on it in place.
             imageNames = Arrays.asList(names);
+            sortImages();
+        }
+    }
+
+    /**
+     * Sorts imageNames in the chosen order and rebuilds imagePaths to match, so a grid position
+     * stays the pager index.
+     */
+    private void sortImages() {
+        if(sortByName) {
+            Collections.sort(imageNames, String.CASE_INSENSITIVE_ORDER);
+        } else {
+            // Each timestamp is read once, so the order cannot change while sorting.
+            final Map<String, Long> times = new HashMap<String, Long>();
             for(String name : imageNames) {
-                // For example, a directory "/sdcard/Pictures" and the name "a.jpg" give
-                // "/sdcard/Pictures/a.jpg".
-                imagePaths.add(dir.getAbsolutePath() + "/" + name);
+                times.put(name, new File(dir, name).lastModified());
             }
+            Collections.sort(imageNames, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long timeA = times.get(a);
+                    long timeB = times.get(b);
+                    if(timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
         }
+        imagePaths.clear();
+        for(String name : imageNames) {
+            // For example, a directory "/sdcard/Pictures" and the name "a.jpg" give
+            // "/sdcard/Pictures/a.jpg".
+            imagePaths.add(dir.getAbsolutePath() + "/" + name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
     }
 
     @Override
